A FAQ response can have no items for one of the more specific transaction statuses, and the lookup then returns nothing, even when the response holds pending or failure FAQs that would still help the user. Callers should be able to ask for a fallback: when the DRC, deemed or CR pending list is missing or empty, they get the plain pending list, and for CR rejected or CR expired the plain failure list, always for the same direction and P2P/P2M side. Existing calls must keep getting exactly what they get today.

The public lookup works in two steps. It derives a status from the type and response code and a P2P flag from the merchant code, and then reads exactly one response field for that status, direction and flag. The comment beside the chain says as much: each of the eight statuses has four branches, and each of the thirty-two cases reads one field. A null field becomes an empty list.

That strictness is the cause of the gap. Five of the eight statuses are refinements: PENDING_DRC, PENDING_DEEMED and CR_PENDING are ways of being pending, and CR_REJECTED and CR_EXPIRED are ways of not going through. If whoever fills the response leaves one of those lists out, the answer is empty, although the same response may carry a plain pending or failure list for the same direction and side. Nothing in the result tells the caller that a usable neighbour exists.

Take type "PAY", code "RR", merchant code "7407" and a debit. The status is PENDING_DRC and the field read is Outgoing_P2P_DRC. Suppose that field is null and Outgoing_P2P_Pending holds three items. Under the present lines the result is an empty list. With the fallback requested, the first lookup is still empty, PENDING_DRC widens to PENDING, and the second lookup returns the three items. Without the request, the same call still returns the empty list.

A second case is type "COLLECT" with code "01", merchant code "5411" and an incoming transaction. The status is CR_PENDING, the side is P2M because only "0000" and "7407" count as P2P, and the field is Incoming_P2M_CR_Pending. If it is an empty list rather than null, today's answer is empty as well. With the fallback, Incoming_P2M_Pending is returned. So I test for emptiness after the null has been turned into an empty list, which makes an absent field and a present but empty one behave alike.

The fallback belongs here and not in the caller. The step from type and code to a status is private to this object, so UdirDetailsFragment, which calls the lookup, would have to repeat that mapping to know which other list to ask for. It also could not ask for a plain pending list directly, short of passing a made-up type and code. Keeping the rule next to the status strings means there is one place to read when a status changes.

I also don't want to touch txnStatus itself. Making "RR" return PENDING would reach the plain list, but it would throw away the specific FAQs whenever they do exist. The specific list has to win, and the wider one only steps in when there is nothing to show. That calls for two lookups in order, not a coarser status.

Two lookups need the long chain to be callable with a status of my choosing. So the chain moves under a private function, faqsForStatus, which takes the status, the debit flag, the P2P flag and the response, while its branches stay as they are. The public function computes the status and flag as before, calls it once, and calls it a second time only if the fallback is wanted, the first answer is empty and a wider status exists. Copying pending and failure reads into each of the twenty specific branches would give the same results, but it would be much harder to check by eye.

The widening rule gets its own small function, widerStatus, returning null for SUCCESS, PENDING and FAILURE. Null suits these three because they have nothing wider: a successful payment must never show failure FAQs, and an empty pending list should not slide into failure advice. There is a single step and no chain of fallbacks, so the result is either the exact list or that of one plain status.

Direction and side never change during the fallback. An outgoing P2P transaction only ever reads Outgoing_P2P_ fields, whichever status is used. Falling across to the P2M list or to the incoming one might fill more screens, but advice for a payer is likely wrong for a payee, and an empty section is better than misleading help.

The behaviour has to be opt-in. UdirDetailsFragment probably treats an empty list as a reason to show no FAQs, and changing that silently would alter a screen nobody asked to alter. A trailing parameter, useWiderStatus, defaulting to false, keeps the existing Kotlin call compiling and returning the same list, since with false the public function hands back the first lookup untouched. Turning it on in the fragment is a separate decision.

The remaining edges are simple. With a null response both lookups give an empty list, so the caller still never receives null. If the wider list is empty too, the result is empty. Several comments need care, because the file header speaks of both helpers, and the example in the public function refers to the chain below, which will sit in another function. The KDoc sentence about a null list yielding an empty one also has to be reworded, since with the option on it may now yield the wider list.

Tests should pin the order of preference first: with both Outgoing_P2P_DRC and Outgoing_P2P_Pending filled, the DRC items come back even when the fallback is on. Next come the five widenings, each with the specific field null and once with it empty, checked on both sides and directions so that a swapped flag would show. Then SUCCESS, PENDING and FAILURE with empty lists should stay empty despite other lists being filled. Finally, the five-argument call with a missing specific list must still return an empty list, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Picks the FAQ list to show for a transaction from a FAQ response. The public method first maps
  * the transaction type and response code to one of eight status strings through txnStatus. It then
  * classifies the merchant code as P2P or not through isP2P. Together with the debit flag, these
- * choose one of thirty-two lists on the response. Both helpers are pure functions, so there is no
- * shared state and no required call order.
+ * choose one of thirty-two lists on the response through faqsForStatus. On request, an empty list
+ * for a narrow status is replaced by the list of the wider status that widerStatus gives for it.
+ * All helpers are pure functions, so there is no shared state and no required call order.
  */
 package `in`.soltera.kiwitpap.domain.utils
 
@@ -17,6 +18,9 @@
      * for COLLECT. A null code, an unlisted code, "01" with a type other than PAY or COLLECT, or
      * "RB" with a type other than PAY all fall through to FAILURE. For example, ("COLLECT", "RB")
      * gives FAILURE, while RR, R9, UR, U9 and 96 give PENDING_DRC for any type.
+     *
+     * SUCCESS, PENDING and FAILURE are the plain statuses. Each of the other five is a narrower
+     * form of PENDING or FAILURE, and widerStatus tells which.
      */
     private fun txnStatus(type: String?, responseCode: String?): String {
         return if (responseCode == "00") {
@@ -41,19 +45,45 @@
     /**
      * Returns the FAQ items matching the transaction's status, direction and P2P flag; isDebit
      * true selects the Outgoing_ lists and false the Incoming_ lists. A null response, or a null
-     * list inside it, yields an empty list rather than null.
+     * list inside it, counts as an empty list, so the result is never null.
+     *
+     * With useWiderStatus true, an empty list for a narrow status such as PENDING_DRC is replaced
+     * by the list of its wider status, here PENDING, for the same direction and P2P flag. The
+     * result is still empty if that list has no items either. The default false returns only the
+     * list of the exact status.
      */
     fun getTransactionRewardsFaqsList(
         mcc: String?,
         type: String?,
         responseCode: String?,
         isDebit: Boolean,
+        faqsResponse: TransactionsRewardsFaqsResponse?,
+        useWiderStatus: Boolean = false
+    ): List<TransactionsRewardsFaqItem> {
+        // Example: type "PAY" with code "01" gives PENDING here; with mcc "7407" and isDebit true,
+        // faqsForStatus returns Outgoing_P2P_Pending.
+        val transactionStatus: String = txnStatus(type, responseCode)
+        val isP2P = isP2P(mcc)
+        val exactFaqs = faqsForStatus(transactionStatus, isDebit, isP2P, faqsResponse)
+        if (!useWiderStatus || exactFaqs.isNotEmpty()) {
+            return exactFaqs
+        }
+        // Example: code "RR" gives PENDING_DRC; with mcc "7407", isDebit true and no items in
+        // Outgoing_P2P_DRC, the lookup below returns Outgoing_P2P_Pending instead.
+        val fallbackStatus: String = widerStatus(transactionStatus) ?: return exactFaqs
+        return faqsForStatus(fallbackStatus, isDebit, isP2P, faqsResponse)
+    }
+
+    /**
+     * Reads the one list on the response that belongs to the given status, direction and P2P flag.
+     * A null response or a null list gives an empty list; no other list is tried here.
+     */
+    private fun faqsForStatus(
+        transactionStatus: String,
+        isDebit: Boolean,
+        isP2P: Boolean,
         faqsResponse: TransactionsRewardsFaqsResponse?
     ): List<TransactionsRewardsFaqItem> {
-        // Example: type "PAY" with code "01" gives PENDING here; with mcc "7407" and isDebit true,
-        // the chain below returns Outgoing_P2P_Pending.
-        val transactionStatus: String = txnStatus(type, responseCode)
-        val isP2P = isP2P(mcc)
         val faqsList: List<TransactionsRewardsFaqItem>
         // Every status txnStatus can return has four branches below, one per debit/P2P
         // combination, so each of the 8 × 4 cases reads exactly one response field.
@@ -128,6 +158,21 @@
     }
 
     /**
+     * Gives the plain status that a narrow status belongs to: PENDING for PENDING_DRC,
+     * PENDING_DEEMED and CR_PENDING, and FAILURE for CR_REJECTED and CR_EXPIRED. SUCCESS, PENDING
+     * and FAILURE have nothing wider and give null, so a fallback takes one step at most.
+     */
+    private fun widerStatus(transactionStatus: String): String? {
+        return if (listOf("PENDING_DRC", "PENDING_DEEMED", "CR_PENDING").contains(transactionStatus)) {
+            "PENDING"
+        } else if (transactionStatus == "CR_REJECTED" || transactionStatus == "CR_EXPIRED") {
+            "FAILURE"
+        } else {
+            null
+        }
+    }
+
+    /**
      * True only for the exact codes "0000" and "7407"; a null or any other code counts as non-P2P
      * and selects the P2M lists.
      */
